Stickers appear in whatever order the system hands over their file names. For the bundled assets that probably means plain text order, so icon_10.png comes ahead of icon_2.png. For the DIY folder no order is promised at all, so a user's own pictures can sit in different places on different devices. Please give the popular, ordinary asset and DIY stickers a stable order by file name, with numbers inside names counted as numbers, so that 2 comes before 10. Sticker names and paths must not change, and the history list keeps its own order.

The list this class builds is what a sticker screen works from, and its order is the order of insertion. For POPULAR and for the default types the constructor asks context.getAssets().list(type.getName()) for names and loops over them exactly as they arrive. For DIY the recursive walk takes the array that listFiles returns and visits it from index 0 upwards. Nowhere between the source and the list does anything decide an order.

That matters because neither source promises a useful one. File.listFiles states outright that its result is in no particular order, so a DIY folder can come out differently on two devices, or on one device after files have been copied around. AssetManager.list does not document an order either. In practice the packaged entries probably come back sorted as plain text, which is stable but wrong for numbered files.

Take an asset folder holding icon_1.png, icon_2.png and icon_10.png. In plain text order the names share the prefix icon_ and then compare '2' with '1', which puts icon_10.png ahead of icon_2.png. The present loop adds them in that sequence: 1, 10, 2. Whoever numbered the artwork clearly meant 1, 2, 10, and with more icons every number from 10 to 19 lands between 1 and 2.

The remedy is a comparison that walks both names together. Where both sides stand at a run of digits, the runs are compared as whole numbers; anywhere else, one character is compared with one character. For icon_2.png against icon_10.png the five shared characters give zero, then the runs "2" and "10" meet. The shorter run is the smaller number, the result is -1, and icon_2.png goes first. The folder above then yields 1, 2, 10.

One alternative is to rename the artwork with zero padding, so that text order and number order agree. I do not want that. The asset name becomes part of the sticker's name and of its path, and StickerHistory looks groups up again through getGroupResPath and getFaceGroupResPath using a stored key. Renaming files would risk breaking saved history for the sake of display order. Sorting leaves every name, path and key as it is.

Another alternative is to sort the finished list of StickerRes objects by their names. For assets that would work, since the prefix is the same for every entry of a type. For DIY it would mix pictures from different subfolders by their last path part, and it would have to run after the whole tree is walked. Sorting each folder's entries before visiting them keeps the pictures of one folder together, which is how a user who made subfolders would expect to find them.

So there are two comparators over one rule. NAME_ORDER handles the strings that come from the assets, and FILE_ORDER applies the same rule to File.getName() for the entries of one folder. Both asset cases go through a small listing helper that fetches the names and sorts them, so the two branches cannot drift apart. The helper declares IOException and lets it through, which means the try around each call goes on handling a failed listing just as it does for the direct call.

I do not convert digit runs to int or long. DIY file names are not under our control, and a camera or another app may well write a timestamp followed by a counter, which can exceed even a long. A NumberFormatException while opening the sticker list would be a poor trade for nicer sorting. Dropping leading zeros and comparing first the length and then the text gives the right numeric answer for a run of any length.

Leading zeros need one more decision. icon_01.png and icon_1.png hold the same number, so the walk finds no difference between them and reaches the end of both. If I returned zero there, their relative order would fall back to whatever the source gave, which is the very thing I want to remove. The last step therefore compares the full strings as text: '0' precedes '1', so icon_01.png comes first. Zero is returned only for identical names. A run made only of zeros is reduced to nothing and so counts as the smallest number.

The comparison also has to be a consistent ordering, since Arrays.sort may throw when it is not. Only the characters '0' to '9' count as digits. They form one unbroken block, so a digit against any other character always compares the same way whichever digit it is. Character.isDigit would accept digits from other scripts, scattered over the character range, and that property would be lost. When one name runs out first, the shorter remainder wins, so a name that is a prefix of another precedes it.

Letters are compared by character value, so upper case comes before lower case. For IMG_9.png and img_1.png that puts IMG_9.png first, because 'I' is 73 and 'i' is 105. I considered ignoring case, but that brings its own ties, and the bundled icon names are lower case anyway. If DIY users turn out to mix cases a lot, the rule sits in one place and can be refined there.

Subfolders in the DIY tree are sorted among the files beside them, by their own names, and the walk still descends into a folder at the moment it reaches it. With trip2, trip10 and a.png in the top folder, the visit goes a.png, then everything in trip2, then everything in trip10. At present those three can be visited in any sequence. The null check ahead of the loop stays in front of the sort, so an unreadable folder still just ends its branch.

What a caller notices is that a given index may refer to a different sticker than before. If some screen stores a numeric position across app versions, it would pick up another sticker, and that still has to be checked; I expect positions are used only while a list is on display. The static path lookups answer by file name and do not touch the list, so StickerResList and StickerHistory get the same arrays as today. HISTORY does not go through either sort, because recency is probably the point of its order.

A test should feed a shuffled icon_1.png, icon_2.png and icon_10.png through an asset type and expect 1, 2, 10. For DIY, a temporary tree with trip2 and trip10 should come out the same however the files were created. The comparison deserves its own cases: icon_01.png before icon_1.png, a run of more than twenty digits that does not throw, and a name that is a prefix of another. A last check should confirm that the names and paths of the resources match the present ones, so that only the sequence differs.

@@ -4,7 +4,9 @@
  * folder on external storage named after the app, and HISTORY takes the list kept by
  * StickerHistory. POPULAR turns each asset in the type's folder into a StickerGroupRes whose
  * member paths come from getGroupResPath. Every other type turns each asset into a plain
- * StickerRes. After construction, getCount, getRes and the getters only read the list.
+ * StickerRes. Asset entries and DIY files are taken in name order with numbers counted as
+ * numbers, so icon_2.png comes before icon_10.png, while HISTORY keeps the order it is given.
+ * After construction, getCount, getRes and the getters only read the list.
  */
 package mobi.alriro.newsticker.resources.manager;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.lib.packages.AppPackages;
@@ -26,6 +30,25 @@
 
 public class StickerManager implements WBManager{
 	
+	/**
+	 * Name order with each run of digits compared as one number; see compareNames.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareNames(left, right);
+		}
+	};
+	/**
+	 * The same order for the entries of one folder, going by the last part of the path.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return compareNames(left.getName(), right.getName());
+		}
+	};
+
 	private List<StickerRes> resList;
 	private Context mContext;
 	private StickerTypeEnum type;
@@ -70,10 +93,10 @@
 			resList.clear();
 			String[] assets=null;
 			try {
-				// AssetManager.list returns the entry names directly inside the folder named by
-				// type.getName(). An IOException is only printed, and the list keeps whatever was
-				// added before it.
-				assets = context.getAssets().list(type.getName());
+				// The entries are the names directly inside the folder named by type.getName(), in
+				// NAME_ORDER. An IOException is only printed, and the list keeps whatever was added
+				// before it.
+				assets = listAssetsInOrder(context, type.getName());
 				for (String ass : assets) {
 					// Each asset file F becomes a group named <type name>_F, with icon and image
 					// both at <type name>/F and group key F. For example, icon_3.png gets the
@@ -89,7 +112,7 @@
 			resList.clear();
 			String[] bassets=null;
 			try {
-				bassets = context.getAssets().list(type.getName());
+				bassets = listAssetsInOrder(context, type.getName());
 				for (String ass : bassets) {
 					// Uses the same name and path scheme as POPULAR, with icon and image both
 					// marked as assets and no group data.
@@ -175,6 +198,9 @@
 			if (files == null) {
 				return;
 			}
+			// listFiles promises no order, so each folder is sorted before it is walked. A
+			// subfolder takes its place among the files beside it by its own name.
+			Arrays.sort(files, FILE_ORDER);
 			for (int i = 0; i < files.length; i++) {
 				getResListFromNative(files[i], resList);
 			}
@@ -409,6 +435,65 @@
 
 	}
 	
+	/**
+	 * Lists the entry names directly inside one asset folder, sorted by NAME_ORDER.
+	 */
+	private static String[] listAssetsInOrder(Context context, String folder)
+			throws IOException {
+		String[] names = context.getAssets().list(folder);
+		Arrays.sort(names, NAME_ORDER);
+		return names;
+	}
+
+	/**
+	 * Compares two file names character by character, except that digit runs standing at the same
+	 * place are compared as whole numbers. Names that differ only in leading zeros fall back to
+	 * plain text order, so the result is 0 only for identical names.
+	 */
+	private static int compareNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int leftEnd = digitsEnd(left, l);
+			int rightEnd = digitsEnd(right, r);
+			int result;
+			if (leftEnd > l && rightEnd > r) {
+				result = compareNumbers(left.substring(l, leftEnd),
+						right.substring(r, rightEnd));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = left.charAt(l++) - right.charAt(r++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (left.length() - l) - (right.length() - r);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index just after the digits 0 to 9 that begin at start, or start if there are none.
+	 */
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0'
+				&& name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares digit strings of any length without parsing them, so long timestamps cannot overflow.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String l = left.replaceFirst("^0+", "");
+		String r = right.replaceFirst("^0+", "");
+		return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+	}
+
 	public StickerTypeEnum getType() {
 		return type;
 	}
